A single dropped connection or a brief server outage makes a document upload fail for good. The job gives up at once and leaves an errored entry in the uploaded-documents list, even when trying again a little later would work. Callers should be able to pass an optional integer input "maxRetries" that lets WorkManager reschedule the upload after network failures and after transient HTTP replies: timeouts, throttling and server errors. Those interim attempts must not clutter the uploaded list. When the key is absent, behaviour must stay exactly as it is today.

Today every outcome after the request is made ends the job for good. A successful reply returns `Result.success(data)`. A null body, a non-2xx status and an `IOException` from `call.execute()` all add an errored Gson copy of the document to `Settings.getInstance().getUploadedDocumentssList()` and return `Result.failure()`, in the non-2xx case with the parsed error under "errorResponse". WorkManager never hears that an attempt could be worth repeating, so a socket timeout on a weak mobile connection counts exactly the same as a permanent rejection.

The cause is plain: the worker never returns `Result.retry()`, and it has no notion of how many attempts it is allowed. WorkManager already has the machinery. A worker that returns retry is rescheduled under the backoff policy of its request, and `getRunAttemptCount()` says which run this is, starting at zero. The upload itself is safe to repeat because nothing carries over between runs. Each run of `doWork` rebuilds the document from input data, reopens the content URI and builds a fresh multipart body, so a rescheduled run starts clean.

The retry budget has to come from the caller, because only the code building the request knows whether a later attempt is welcome. The request is built with `new OneTimeWorkRequest.Builder(DocumentUploadingWorker.class)`, and the document already travels in input data under "document". So the natural place for the budget is one more input key, "maxRetries", read with `getInputData().getInt(KEY_MAX_RETRIES, 0)`. The default of zero is what keeps every existing caller on today's behaviour without touching them. I clamp the value with `Math.max(0, ...)` so a negative number behaves like zero rather than producing some odd comparison.

I also want callers to be able to build the input in one place instead of repeating key strings, so I add a public static factory. It puts the Gson JSON of the document under "document" and the budget under the new key. The literal "document" becomes a private constant used by both the factory and `doWork`, so the two cannot drift apart. The stored key itself stays exactly "document", so any caller that builds its `Data` by hand keeps working.

Which failures count as transient is the main decision. An `IOException` from `execute()` means the request never produced an HTTP answer: no route, a reset connection, a timeout. That is the textbook transient case. Among HTTP statuses I take 408, 429 and anything from 500 up. A request timeout, throttling and server errors can all succeed later. A 400, 401, 403 or 404 will not change on its own, and retrying those would only delay the error the caller needs to see. The early `FileNotFoundException` stays a plain failure, since a URI that cannot be opened now will not open later. A successful status with a null body also stays a failure: the server answered, and sending the same file again could upload it twice.

The status check goes at the top of the non-2xx branch, before `ErrorResponse.getErrorResponse(response)`. On a retried run there is no point parsing the error. I close `response.errorBody()` before returning retry so the connection is released cleanly. The null check on it is cheap and avoids depending on Retrofit always filling it in. In the `IOException` catch the budget check also comes first. I keep the `printStackTrace()` so the failure still shows in the log, and add a `Log_d` line with the attempt number. That line goes through the file's own logging helper, like the success path does.

The key behavioural point is that a retried run adds nothing to the uploaded-documents list. Otherwise every transient failure would leave its own errored copy behind, and a document retried twice and then uploaded would appear three times, twice as errored. Only the final run, the one that returns success or failure, contributes an entry. The list ends up with one entry per document, as it has today.

The budget semantics need to be precise. `canRetry(maxRetries)` returns `getRunAttemptCount() < maxRetries`. With a budget of n, runs 0 through n−1 may ask for a retry, and run n falls through to the existing failure code. That makes n + 1 attempts in total, which is what "retries" usually means, and the log message prints "attempt k of n+1" to match. With a budget of zero the comparison `0 < 0` is false on the very first run, so nothing changes.

An alternative the code itself suggests is a loop inside `doWork` that calls `execute()` again on failure. I reject it. A Retrofit `Call` can be executed only once, so it would need `call.clone()`. The input stream has already been consumed by the first body, so the URI would have to be reopened inside the loop. The worker would also sit blocked through its own delays while WorkManager knows nothing about it. Returning retry hands backoff, constraints and cancellation to WorkManager, which probably already applies its default exponential backoff unless the request sets another policy.

A second alternative is to retry on every non-2xx status. That would turn a 401 from a stale user token into repeated uploads that can never succeed, so I limit it to the statuses above.

Take an example where the server answers 503 and the input holds only "document". Today the run returns `Result.failure(data)` with "errorResponse" set, and one errored copy lands in the list. After the change `maxRetries` reads 0, `canRetry` is false, and the identical failure path runs with the same data and the same single entry.

Now take "maxRetries" = 2 and a server that answers 503 three times. Run 0 closes the error body and returns retry with no list entry, and run 1 does the same. Run 2 has `getRunAttemptCount()` equal to 2, which is not below 2, so it parses the error, adds one errored copy and returns failure with "errorResponse". If the server recovers on run 1, that run goes down the success path and the list holds just the one successful copy. A 404 with the same budget fails on run 0 exactly as today.

Apart from the two new helpers and the factory, the file's header comment has to change. It currently says that apart from the early URI failure each outcome adds a copy to the list, and that stops being true for retried runs. The remaining comments still hold. The one on `execute()` says network failures arrive in the catch below, which stays true, and the success path with its busy wait on `isAppRunning` is not touched at all.

A test should pin down four things. With no "maxRetries" key, an `IOException` and a 503 both return failure and add exactly one errored entry. With a budget of 2, a 503 on run 0 returns retry and leaves the list unchanged, while the same reply on run 2 returns failure with "errorResponse". A 404 under a budget still fails at once. A negative budget behaves like zero. The factory should also produce data whose "document" key round-trips to an equal document through Gson.

@@ -2,10 +2,12 @@
  * Uploads one document as a background WorkManager job. It rebuilds a Document from the Gson JSON
  * under input key "document", opens its content URI as a stream, and posts it as multipart field
  * "file" through the Retrofit UploadAPI, with user and app tokens from the Settings singleton in
- * the query string. Apart from the early URI failure, each response outcome adds a Gson copy of
- * the document to the shared uploaded-documents list in Settings, marked as no longer uploading
- * and, on failure, as errored. On success the job first waits for a process with a fixed package
- * name, then returns the first server reply as JSON under "response".
+ * the query string. An optional input int "maxRetries" lets a network failure or an HTTP 408, 429
+ * or 5xx reply end the run with Result.retry() instead of failure while runs remain; such a run
+ * adds nothing to Settings. Apart from the early URI failure and those retried runs, each outcome
+ * adds a Gson copy of the document to the shared uploaded-documents list in Settings, marked as no
+ * longer uploading and, on failure, as errored. On success the job first waits for a process with
+ * a fixed package name, then returns the first server reply as JSON under "response".
  */
 package demo.pixlpark.ru.workers;
 
@@ -46,11 +48,31 @@
     private String LOG_TAG = getClass().getSimpleName();
 
     /**
+     * Input key for the number of extra attempts allowed after a network failure or a retryable
+     * HTTP status (408, 429 or any 5xx). Absent or not above zero means a single attempt, as before.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    private static final String KEY_DOCUMENT = "document";
+
+    /**
      * @param appContext   The application {@link Context}
      * @param workerParams Parameters to setup the internal state of this worker
      */
     public DocumentUploadingWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /**
+     * Builds the input data for this worker: the document as Gson JSON under "document" and the
+     * retry budget under {@link #KEY_MAX_RETRIES}.
+     */
+    @NonNull
+    public static Data createInputData(@NonNull Document document, int maxRetries) {
+        return new Data.Builder()
+                .putString(KEY_DOCUMENT, new Gson().toJson(document))
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
     }
 
     @NonNull
@@ -58,8 +80,10 @@
     public Result doWork() {
         // If the key is absent, getString gives null and Gson's fromJson turns a null string into
         // null, so document.getUri() below would then throw.
-        String gsonDocument = getInputData().getString("document");
+        String gsonDocument = getInputData().getString(KEY_DOCUMENT);
         Document document = new Gson().fromJson(gsonDocument, Document.class);
+        // A negative budget is treated as zero, so without the key every failure is final.
+        int maxRetries = Math.max(0, getInputData().getInt(KEY_MAX_RETRIES, 0));
 
 
         InputStream is = null;
@@ -129,6 +153,16 @@
                 }
 
             } else {
+                // Timeouts, throttling and server errors are treated as transient: while the retry
+                // budget lasts, WorkManager reschedules the job and nothing is added to the list.
+                if (isRetryableStatus(response.code()) && canRetry(maxRetries)) {
+                    Log_d(LOG_TAG, "retrying after HTTP " + response.code() + ", attempt "
+                            + (getRunAttemptCount() + 1) + " of " + (maxRetries + 1));
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return Result.retry();
+                }
                 // For a non-2xx status, the parsed error is returned as JSON under
                 // "errorResponse", alongside the errored copy added to the list.
                 ErrorResponse error = ErrorResponse.getErrorResponse(response);
@@ -146,6 +180,13 @@
                 return Result.failure(data);
             }
         } catch (IOException e) {
+            // A network failure is retried while the budget lasts, without touching the list.
+            if (canRetry(maxRetries)) {
+                Log_d(LOG_TAG, "retrying after network failure, attempt "
+                        + (getRunAttemptCount() + 1) + " of " + (maxRetries + 1));
+                e.printStackTrace();
+                return Result.retry();
+            }
             Gson gsonx = new Gson();
             Document sDocument = gsonx.fromJson(gsonx.toJson(document), Document.class);
             sDocument.setUploading(false);
@@ -156,6 +197,21 @@
             return Result.failure();
         }
 
+    }
+
+    /**
+     * Returns true while this run is not the last one the budget allows: with a budget of n, runs
+     * 0 to n - 1 may ask for a retry and run n reports failure as before.
+     */
+    private boolean canRetry(int maxRetries) {
+        return getRunAttemptCount() < maxRetries;
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and server errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
